The notice row binding repeats the same bookkeeping in several spots. Both setters copy the whole "mark dirty, notify, rebind" sequence, and the rebind routine tests each dirty mask twice: once to compute values and again to write them. I want each mask tested once and the setter bookkeeping written once, with exactly the same views updated as today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and then works with two masks. Mask 5 covers the fragment bit and the full-rebind bit. Mask 6 covers the data bit and the full-rebind bit. The routine checks `dirtyFlags & 5L` to build the click listener and then checks the same expression again before it calls `setOnClickListener`. It checks `dirtyFlags & 6L` to read the title and date and then checks it again before writing them through `BindingAdapters.notiTitle` and `TextViewBindingAdapter.setText`. The local `fragmentDirty` holds the first result, but the second check recomputes it instead of reusing it. Each mask therefore appears in two places that must stay in step. Editing one copy and forgetting the other would split "compute" from "apply" silently.

The setters have the same problem. `setFragment` and `setData` each store their field and then repeat the same three steps: a synchronized OR into `mDirtyFlags`, `notifyPropertyChanged`, and `super.requestRebind()`. Only the bit and the property id differ (1 and 10, 2 and 4).

For the rebind routine I evaluate each mask once into a boolean. Then I put the computation and the write for that mask inside one block. I could have kept the compute/apply split and only reused `fragmentDirty`, but that leaves the text mask still duplicated and the structure still spread out. Grouping by mask makes each block self-contained. The listener block still builds the listener only for a non-null fragment and then writes whatever `noticeClick` ends up as, so a null fragment still clears the handler. The text block still reads the getters only for a non-null notice and then writes both strings, so a null notice still clears the texts. The one ordering difference is that the listener is now set before the notice getters run rather than after. Those getters are plain accessors, so nothing observable changes. For the setters I use one private helper that takes the bit and the property id. It keeps `super.requestRebind()` and the synchronized block exactly as they are.

Two examples show the behaviour is unchanged. After `setData` alone the flags are 2. Then 2 & 5 is 0, so the listener block is skipped. And 2 & 6 is 2, so the title and date are read and written, both before and after the change. After the constructor's `invalidateAll` the flags are 4. Both 4 & 5 and 4 & 6 are non-zero, so both blocks run, just as before. With a null fragment and a null notice, that gives a null click listener and two null texts.

`setVariable`, `invalidateAll`, `hasPendingBindings` and the public setter signatures stay untouched. `DataBinderMapperImpl` keeps constructing the binding the same way. The comments inside the touched regions need rewording so they describe the grouped blocks and the helper. The header comment stays accurate. A test should bind data only and assert that the click listener is untouched. It should bind the fragment only and assert that the texts are untouched. It should also invalidate with nulls and check that the handler and both texts are cleared.

@@ -97,11 +97,12 @@
         String regDate = null;
         NoticeFragment fragment = this.fragment;
         Notice notice = this.data;
-        // Mask 5 is the fragment bit (1) plus the full-rebind bit (4). For example, setData alone
-        // leaves flags = 2, and 2 & 5 = 0, so the listener is left alone and only the texts are
-        // refreshed.
-        long fragmentDirty = dirtyFlags & 5L;
-        if (fragmentDirty != 0L) {
+        // Mask 5 is the fragment bit (1) plus the full-rebind bit (4); mask 6 is the data bit (2)
+        // plus the full-rebind bit. For example, setData alone leaves flags = 2, and 2 & 5 = 0, so
+        // the listener is left alone and only the texts are refreshed.
+        boolean listenerDirty = (dirtyFlags & 5L) != 0L;
+        boolean textDirty = (dirtyFlags & 6L) != 0L;
+        if (listenerDirty) {
             if (fragment != null) {
                 NoticeClickListener listener = this.noticeListener;
                 if (listener == null) {
@@ -110,21 +111,19 @@
 
                 noticeClick = listener.setValue(fragment);
             }
-        }
 
-        // A null notice leaves both strings null. Those nulls are still written below, which
-        // clears the texts.
-        if ((dirtyFlags & 6L) != 0L && notice != null) {
-            title = notice.getTitle();
-            regDate = notice.getRegDate();
-        }
-
-        if ((dirtyFlags & 5L) != 0L) {
             // A null fragment gives a null listener, which removes any earlier click handler.
             this.homeNotice.setOnClickListener(noticeClick);
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if (textDirty) {
+            // A null notice leaves both strings null. Those nulls are still written, which
+            // clears the texts.
+            if (notice != null) {
+                title = notice.getTitle();
+                regDate = notice.getRegDate();
+            }
+
             BindingAdapters.notiTitle(this.tvNotice, title);
             TextViewBindingAdapter.setText(this.tvNoticeDate, regDate);
         }
@@ -148,25 +147,27 @@
 
     @Override
     public void setFragment(@Nullable NoticeFragment fragment) {
-        // Stores the fragment, sets bit 1, notifies property 10 and schedules a rebind.
+        // Stores the fragment, then marks bit 1 dirty for property 10.
         this.fragment = fragment;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(10);
-        super.requestRebind();
+        this.markDirty(1L, 10);
     }
 
     @Override
     public void setData(@Nullable Notice data) {
-        // Stores the notice, sets bit 2, notifies property 4 and schedules a rebind.
+        // Stores the notice, then marks bit 2 dirty for property 4.
         this.data = data;
+        this.markDirty(2L, 4);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies the given property id and schedules a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= flag;
         }
 
-        this.notifyPropertyChanged(4);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
